The test result graph always runs from left to right, even when the rest of the screen is laid out right to left. For someone reading in Arabic or Hebrew, the low end of the range sits on the wrong side, and the arrow slides in against the reading direction. In a right-to-left layout the whole graph should be mirrored: arrow, value text position, normal-range bar and range labels, including the single combined label. The bar must keep its proper width, with its minimum still honoured. Left-to-right screens must look exactly as they do today.

The view already has the beginnings of right-to-left support. There is an `_isRTL` flag, and `onDraw` passes its low, high and value positions through `getHorizontalDistanceAdjustedForRTL`. But `initialize` sets the flag to false and takes no notice of the layout direction. As far as I know nothing else turns it on, which is worth confirming with a quick search. So the mirroring is probably dormant, and every user gets a left-to-right axis whatever the surrounding layout does.

Simply switching the flag on is not enough, because two of the dormant paths are wrong once it is true. The first is the minimum-width check in `onDraw`, which compares positions that have already been mirrored. The second is the combined range label, whose midpoint is never mirrored. Both faults stay hidden while the flag is false, and both would show up the moment it follows the real direction, so they belong in the same piece of work.

Take the width check first, on a view 400 pixels wide with low at 0.25 and high at 0.75. Left to right, the positions are 100 and 300 and the difference is 200. Mirrored, low becomes 300 and high becomes 100, so `highPosition - lowPosition` is -200. That is below any sensible minimum, so the widening branch runs for every range. It then subtracts from the right edge and adds to the left edge, which shrinks the bar instead of growing it.

Suppose the minimum width is 20. That wide range ends up between 110 and 290, so 180 pixels instead of 200. A narrow range is worse. With low at 0.49 and high at 0.51, the mirrored positions are 204 and 196, and the adjustment turns them into 194 and 206. That is a bar 12 pixels wide. The same range left to right is 8 pixels wide and gets widened to 28. The minimum would therefore stop being a minimum at all.

I fix this by doing the width arithmetic before mirroring. `rangeStart` and `rangeEnd` are distances from the start of the axis, so the end is never below the start for a normal range, and the comparison means the same thing in both directions. Only after any widening do they go through the helper. The narrow example gives 186 and 214 along the axis, which mirror to 214 and 186, still 28 pixels. Left to right the sums are the same ones as before.

I considered wrapping the difference in `Math.abs` and swapping the signs when the flag is set. That works, but it puts a second direction test into the drawing code and leaves the reader to work out which edge is which. Another option is to flip the canvas with a negative scale, but that would flip the glyphs too, so the text would need undoing separately. Computing along the axis and converting once is simpler, and it suits the helper that already exists.

For the direction itself I override `onRtlPropertiesChanged`. Android calls it with the resolved direction, so a view that inherits its direction from its parent gets the right answer. Reading the direction in the constructor would be too early, because the view has no parent at that point. Deriving it from the locale would also be wrong, since a layout can set its own direction and an app can decline right-to-left support altogether. The value passed to the callback already takes all of that into account.

When the direction really changes, the label positions have to be recomputed, because `measureRelativePositions` stores them in pixels with the mirroring already applied. A change of direction need not change the view's width, so I cannot rely on a resize to do it. The callback therefore calls `measureRelativePositions` itself and then `invalidate`. It returns early when the direction is unchanged, which keeps the ordinary left-to-right case free of extra work. The measuring method begins with a check for a missing component, so a callback that arrives before any data is harmless.

Next, the combined label. When the low and high labels would collide, the view draws the display range once, centred between the two points. That midpoint is computed from the relative positions and clamped, but never mirrored. Consider low 10, high 20 and value 30, where the rescaled axis puts low at 0.18 and high at 0.54. At 400 pixels the midpoint is 144, but the mirrored bar runs from 184 to 328, with its middle at 256. The label would sit outside the bar it describes.

With the midpoint mirrored, that label lands at 256, provided its half-width leaves it unclamped. I clamp after mirroring, so the limits are plainly the view's own edges. The clamp is symmetric, so the order does not affect the result. The clamped value also stays at or above the label's half-width, so it cannot collide with the -1 that marks the position as unused. The separate labels already pass through the helper at the end, so for them only the comment needs new wording.

The rescaling needs no arithmetic change. It works in axis terms and pins the value at 0.9 or 0.1, and those bounds are symmetric under mirroring. The value of 30 that sits at 360 pixels today sits at 40 in a right-to-left view, with the same margin from the opposite edge. The comments do need attention, though, because they speak of the left and right ends. I reword them as the low and high ends, and I describe the relative positions as measured from the start.

The animation follows without special handling. The progress multiplies the distance along the axis before the helper converts it, so at progress 0 the arrow is at 400 on a 400-pixel view and moves leftwards to its resting place. The number still counts from `_beginValue`, which is now better described as the value at the start of the axis than at the left edge. A direction change in mid-animation simply redraws the current progress on the other side.

I leave the text itself alone. The display range string comes from the component and is drawn as given, so a combined label may still read low to high from left to right inside a mirrored graph. Reordering it here would mean parsing a string the view does not own. Callers need nothing new either: the detail item finds the graph by id and calls `setComponent` with the component and an animate flag, and both keep their meaning.

A test should lay the view out at a fixed width in both directions with the same component and check that every horizontal position in one is the width minus its counterpart in the other. It should cover a wide range, a range narrower than the minimum, and labels close enough to be combined, since all three are where the dormant code goes wrong. One more case should switch direction after layout without resizing and check that the labels move. The left-to-right results should be pinned to today's numbers.

@@ -49,27 +49,33 @@
     private Paint _graphInRangePaint;
     private Paint _graphOutOfRangePaint;
     private int _rangeMinimumWidth;
+    /**
+     * Whether the view is laid out right-to-left. The axis starts at the left edge of the view
+     * normally, and at the right edge when this is set. Relative positions are always measured
+     * from the start of the axis and only mirrored when they are turned into pixels.
+     */
     private boolean _isRTL;
 
     /**
-     * Runs from 0 to 1. It scales both the arrow's distance from the left edge and the number
-     * shown. At exactly 1 the component's own value string is drawn instead of a formatted one.
+     * Runs from 0 to 1. It scales both the arrow's distance from the start of the axis and the
+     * number shown. At exactly 1 the component's own value string is drawn instead of a formatted
+     * one.
      */
     private float _animationProgress;
 
     /**
-     * Relative position of the low point.  0 = at the absolute left of the graph, 1 = at the
-     * absolute right of graph.
+     * Relative position of the low point.  0 = at the start of the axis, 1 = at the end of the
+     * axis.
      */
     private float _lowRelativePosition;
     /**
-     * Relative position of the high point.  0 = at the absolute left of the graph, 1 = at the
-     * absolute right of graph.
+     * Relative position of the high point.  0 = at the start of the axis, 1 = at the end of the
+     * axis.
      */
     private float _highRelativePosition;
     /**
-     * Relative position of the value.  0 = at the absolute left of the graph, 1 = at the absolute
-     * right of graph.
+     * Relative position of the value.  0 = at the start of the axis, 1 = at the end of the
+     * axis.
      */
     private float _valueRelativePosition;
 
@@ -117,6 +123,7 @@
 
     private void initialize(Context context) {
 
+        // Left-to-right until the layout direction is resolved; see onRtlPropertiesChanged.
         _isRTL = false;
 
         _arrowSize = (int) context.getResources().getDimension(R.dimen.wp_testdetail_component_graph_arrow_height);
@@ -174,25 +181,29 @@
 
         int viewWidth = getMeasuredWidth();
 
+        //Calculate where the normal range starts and ends, as distances from the start of the axis
+        float rangeStart = (float)viewWidth * _lowRelativePosition;
+        float rangeEnd = (float)viewWidth * _highRelativePosition;
+        // A narrow normal range is widened by _rangeMinimumWidth, split evenly on both sides. This
+        // uses integer division, so an odd width loses one pixel. It has to happen before
+        // mirroring, because in RTL the high point ends up to the left of the low point.
+        if(rangeEnd - rangeStart < _rangeMinimumWidth){ //Make sure there is enough room for the graph bar
+            rangeStart -= _rangeMinimumWidth / 2;
+            rangeEnd += _rangeMinimumWidth / 2;
+        }
+
         //Calculate the x positions of the low, high and value points
-        float lowPosition = getHorizontalDistanceAdjustedForRTL(viewWidth, (float)viewWidth * _lowRelativePosition);
-        float highPosition = getHorizontalDistanceAdjustedForRTL(viewWidth, (float)viewWidth * _highRelativePosition);
-        // Multiplying by the progress slides the arrow in from the left edge as the animation
-        // runs.
+        float lowPosition = getHorizontalDistanceAdjustedForRTL(viewWidth, rangeStart);
+        float highPosition = getHorizontalDistanceAdjustedForRTL(viewWidth, rangeEnd);
+        // Multiplying by the progress slides the arrow in from the start of the axis as the
+        // animation runs: from the left edge normally, from the right edge in RTL.
         float valuePosition = getHorizontalDistanceAdjustedForRTL(viewWidth, (float)viewWidth * _valueRelativePosition * _animationProgress);
-        // A narrow normal range is widened by _rangeMinimumWidth, split evenly on both sides. This
-        // uses integer division, so an odd width loses one pixel.
-        if(highPosition - lowPosition < _rangeMinimumWidth){ //Make sure there is enough room for the graph bar
-            lowPosition -= _rangeMinimumWidth / 2;
-            highPosition += _rangeMinimumWidth / 2;
-        }
-
 
         //Calculate the displayed value
         String valueText;
         // The final frame shows the value string exactly as received. In-between frames
-        // interpolate from _beginValue, the value at the left edge, with the same number of
-        // decimals as the final string.
+        // interpolate from _beginValue, the value at the start of the axis, with the same number
+        // of decimals as the final string.
         if(_animationProgress == 1F){
             valueText = _component.getValue();
         }
@@ -261,14 +272,14 @@
 
         //Rescale the graph so that the value point stays inside the padded area.
         if(_valueRelativePosition > GRAPH_VALUE_AREA){ //Value point near the end of the graph
-            // Stretches the right end so the value lands at exactly 0.9, since the expression
+            // Stretches the high end so the value lands at exactly 0.9, since the expression
             // reduces to (value - begin) / 0.9. Example: low 10, high 20, value 30 gives a span of
-            // 25 / 0.9 = 27.8, low at 0.18 and high at 0.54. The left end stays put.
+            // 25 / 0.9 = 27.8, low at 0.18 and high at 0.54. The low end stays put.
             valueRange = (component.getNumericValue() - GRAPH_PERCENT_PADDING*beginValue)/GRAPH_VALUE_AREA - beginValue; //Extend the graph past the value point
             _valueRelativePosition = ((float)(component.getNumericValue()-beginValue)) / (float)valueRange;
         }
         else if(_valueRelativePosition < GRAPH_PERCENT_PADDING){ //Value point near the start of the graph
-            // Moves the left end so the value lands at exactly 0.1 while the right end stays put.
+            // Moves the low end so the value lands at exactly 0.1 while the high end stays put.
             // Example: low 10, high 20, value 0 gives begin = (0 - 2.5) / 0.9 = -2.78 and a span
             // of 27.78, with low at 0.46 and high at 0.82.
             beginValue = (component.getNumericValue() - GRAPH_PERCENT_PADDING*endValue)/GRAPH_VALUE_AREA; //Move the start of the graph before the value point
@@ -316,8 +327,9 @@
     }
 
     /**
-     * Mirrors a left-based distance across the view when _isRTL is set; otherwise the distance is
-     * returned unchanged.
+     * Converts a distance from the start of the axis into a distance from the left edge of the
+     * view. The distance is mirrored across the view when _isRTL is set; otherwise it is returned
+     * unchanged.
      */
     private float getHorizontalDistanceAdjustedForRTL(int viewWidth, float originalDistance) {
         if (_isRTL) {
@@ -399,6 +411,26 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        boolean isRTL = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (isRTL == _isRTL) {
+            return;
+        }
+
+        _isRTL = isRTL;
+
+        // Label positions are stored already mirrored, and the width may stay the same when the
+        // direction changes, so they are recomputed here.
+        measureRelativePositions();
+        invalidate();
+    }
+
+    /**
      * Calculates where to position the high/low labels to prevent overlapping and cutting off when drawn.
      */
     private void measureRelativePositions() {
@@ -443,20 +475,21 @@
         if(lowAbsolutePositionX + lowLabelWidth > highAbsolutePositionX - highLabelWidth){
              //If they are too close to each other, look up and center the combined label
             lowString = _component.getDisplayRange();
-            // Labels overlap when the low label's right edge passes the high label's left edge.
-            // For example, low at 100 with half-width 20 ends at 120, and high at 130 with
-            // half-width 15 starts at 115. The combined range label is then centered between the
-            // two points and clamped to the view.
+            // Labels overlap when, measured from the start of the axis, the low label ends after
+            // the high label starts. For example, low at 100 with half-width 20 ends at 120, and
+            // high at 130 with half-width 15 starts at 115. The combined range label is then
+            // centered between the two points, mirrored for RTL and clamped to the view.
             _rangeLabelPaint.getTextBounds(lowString, 0, lowString.length(), labelBounds);
             lowLabelWidth = (labelBounds.right - labelBounds.left)/2;
-            _lowHighLabelAbsolutePositionX = Math.max(Math.min(((float)viewWidth * (_lowRelativePosition+_highRelativePosition))/2F, viewWidth-lowLabelWidth), lowLabelWidth);
+            float midAbsolutePositionX = getHorizontalDistanceAdjustedForRTL(viewWidth, ((float)viewWidth * (_lowRelativePosition+_highRelativePosition))/2F);
+            _lowHighLabelAbsolutePositionX = Math.max(Math.min(midAbsolutePositionX, viewWidth-lowLabelWidth), lowLabelWidth);
 
             //Negative position = Do not draw low and high labels separately
             _lowLabelAbsolutePositionX = -1;
             _highLabelAbsolutePositionX = -1;
         } else {
             _lowHighLabelAbsolutePositionX = -1;
-            // Positions are computed left-based and mirrored here for RTL.
+            // Positions are computed from the start of the axis and mirrored here for RTL.
             _lowLabelAbsolutePositionX = getHorizontalDistanceAdjustedForRTL(viewWidth, lowAbsolutePositionX);
             _highLabelAbsolutePositionX = getHorizontalDistanceAdjustedForRTL(viewWidth, highAbsolutePositionX);
         }
